Register screen bindings can only be created by inflating a fresh copy of the layout, and the new root is never attached to its parent. Screens that already hold an inflated register layout, such as a fragment built from the layout resource, cannot get a binding for it. Callers who want the root placed in a container must add it themselves. Please support both binding an existing register layout root and inflating with an option to attach it to the parent. The current two-argument inflate call must keep its behaviour, including the missing-view error message.

Today the only way to get a `RegisterLayoutBinding` is the static `getMetric(LayoutInflater, ViewGroup)`. It inflates `R.layout.register_layout` with `attachToRoot` false, and in the same method it looks up `login_form`, `login_status_group` and `login_status_message` through `ViewBindingUtils.findChildViewById`. It wraps the include with `LoginFormBinding.diff` and builds the binding with the root cast to `FrameLayout`. Inflation and binding are fused, so the lookup logic can only run on a view this method created itself.

That fusion is the real gap. A fragment that passes the layout id to its constructor, or a caller that gets the view from somewhere else, already holds the inflated `FrameLayout`. The only option today is to inflate a second copy, which gives a binding to views that are not on screen. The comment in the method also makes the second gap plain: with `attachToRoot` false, "the caller must attach getRoot()". Every caller that wants the view inside its container has to repeat that step.

I'll split the method in two. A new `bind(View root)` holds everything from `int id = R.id.login_form;` onward: the three lookups, the `LoginFormBinding.diff` call, the constructor call and the `NullPointerException`. That code does not change at all; it simply becomes the body of a method that takes the root as a parameter. A new `getMetric(LayoutInflater, ViewGroup, boolean attachToParent)` inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and returns `bind(root)`. The existing two-argument `getMetric` becomes a one-line call to the three-argument form with `false`.

The code suggests an alternative: pass `attachToParent` straight through as the third argument of `inflater.inflate`. I reject it because `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the inflated layout. `findChildViewById` would then search from the container. The later `(FrameLayout) root` cast would fail or, worse, bind the wrong object. Inflating detached and then calling `addView` keeps `root` as the register layout's own `FrameLayout` in every case. It also keeps the parent's layout params applied to the root, as they are today.

The old method's behaviour has to stay exact. With `getMetric(inflater, container)`, the new path inflates with `(R.layout.register_layout, container, false)` just as now. It skips the attach branch because the flag is `false`, and it runs the same lookups in the same order. Suppose a layout is missing `login_status_group`. Today `id` holds `R.id.login_status_group` when the lookup returns null, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines `bind` does the same thing and throws the same text. The `NullPointerException` comes from `bind`'s frame instead of `getMetric`'s, and no caller should depend on that.

Now two concrete examples of the new paths. Take a fragment whose `onViewCreated` receives the `FrameLayout` inflated from `register_layout`. `bind(view)` returns a binding whose `getRoot()` and `CompositeMetrics()` are that same view. Its `CompositeMetrics` field is the `login_status_message` view found under it, so text set through `CompositeMetrics` appears on screen. With `getMetric(inflater, container, true)`, the container gains exactly one child, the new `FrameLayout`. The returned binding's `getRoot()` is that child, not the container.

A few edge cases matter. With `attachToParent` true and a null `parent`, `parent.addView` throws a `NullPointerException`, and that is the right signal for a contradictory request. I'll state the requirement in the method's javadoc rather than inventing a new exception type. `bind` receiving a view that is not a `register_layout` root is the other case. If the required ids are missing, the existing "Missing required view" exception fires with the first missing id. If the ids exist but the root is not a `FrameLayout`, the cast throws `ClassCastException`. The javadoc on `bind` will say the root must be the layout's top `FrameLayout`.

Ordering inside the three-argument method is deliberate. The attach happens before `bind`, so if binding throws, the half-broken view is already in the parent. I considered binding first and attaching only on success. But a missing required view means the layout resource itself is wrong, a build-time mistake rather than a runtime condition. Attaching first keeps the flow simple and matches how a caller would do it by hand.

The existing comment in the body about a null parent only supplying layout params still applies. I keep it, but it now sits beside the delegating call, where it still describes the two-argument contract accurately. The comments about `LoginFormBinding.diff` throwing ahead of the later lookups, and about `id` naming the first missing view, move with the body into `bind` and stay true there.

Other comments need mending. The file header says the static `getMetric(LayoutInflater, ViewGroup)` finds the include and calls `LoginFormBinding.diff`. After the split that work lives in `bind(View)`, so the header has to describe both factory paths. The `rootFrame` javadoc says "the factory sets both from the inflated root". With two ways in, the root may not have been inflated by this class at all, so it should say each factory sets both from the bound root. The `CompositeMetrics()` javadoc stays correct as it is.

No public names change. `getMetric` keeps its two-argument signature and return type, and the fields `getMetric`, `set` and `CompositeMetrics` are untouched. `getRoot()` and `CompositeMetrics()` still return `rootView`, so existing callers compile and behave as before. No new imports are needed: `View`, `ViewGroup`, `FrameLayout`, `NonNull` and `Nullable` are already imported, and `addView` is a plain `ViewGroup` method.

Tests should pin down several things. The two-argument `getMetric` must return a detached root, with a null `getParent()` even when a parent is passed. The three-argument form with `true` must add exactly one child to the container, and that child must be the binding's `getRoot()`. `bind` on a previously inflated root must return a binding whose `getRoot()` is that same view. A layout missing `login_status_message` must make `bind` throw a `NullPointerException` whose message ends with that resource name.

@@ -1,9 +1,11 @@
 /*
- * Inflates the register layout and binds its included login form, status group and status message.
- * The static getMetric(LayoutInflater, ViewGroup) finds the login_form include as a plain View and
- * hands it to LoginFormBinding.diff, whose result becomes the public getMetric field. The root
- * FrameLayout is stored in both rootView and rootFrame and returned by getRoot() and
- * CompositeMetrics().
+ * Inflates or binds the register layout and binds its included login form, status group and
+ * status message. The static getMetric(LayoutInflater, ViewGroup, boolean) inflates
+ * register_layout, optionally adds it to the parent, and hands the root to bind(View);
+ * getMetric(LayoutInflater, ViewGroup) is the same call without attaching. bind(View) finds the
+ * login_form include as a plain View and hands it to LoginFormBinding.diff, whose result becomes
+ * the public getMetric field. The root FrameLayout is stored in both rootView and rootFrame and
+ * returned by getRoot() and CompositeMetrics().
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -48,7 +50,7 @@
   public final NetflixTextView CompositeMetrics;
 
   /**
-   * The same FrameLayout object as rootView; the factory sets both from the inflated root.
+   * The same FrameLayout object as rootView; each factory sets both from the bound root.
    */
   @NonNull
   private FrameLayout rootFrame;
@@ -68,7 +70,31 @@
       @Nullable ViewGroup parent) {
     // parent may be null; with attachToRoot false it only supplies layout params, and the caller
     // must attach getRoot().
+    return getMetric(inflater, parent, false);
+  }
+
+  /**
+   * Inflates register_layout and, when attachToParent is true, adds the new root to parent
+   * before binding it. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static RegisterLayoutBinding getMetric(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so root stays the layout's own FrameLayout rather than the parent, then
+    // attach it by hand.
     View root = inflater.inflate(R.layout.register_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated register_layout root, such as the view a fragment inflated from
+   * its layout resource. root must be the FrameLayout at the top of register_layout.
+   */
+  @NonNull
+  public static RegisterLayoutBinding bind(@NonNull View root) {
     int id = R.id.login_form;
     View loginForm = ViewBindingUtils.findChildViewById(root, id);
     if (loginForm != null) {
